The company's job list gives the user no feedback at all. If a company has no openings, the screen is simply blank. When the last page arrives, pull-up silently stops working. When a request fails, nothing is shown, even though pulling up again would retry. Users cannot tell an empty company from a broken screen, or the end of the list from a hang.

The list should briefly tell the user what happened in each of these cases: no openings, everything loaded, or loading failed. It should hint at a retry only where pulling up really does retry.

Today the handler treats a reply with msg.what == 0 and msg.arg1 == 2 as success. It hands the list to adapter.setData and turns pull-up off when the page holds fewer than pageSize items. Any other reply only rolls pageNo back when it is above 1. In none of these branches does the user see anything. The footer spinner stops and the screen looks the same whether the company has nothing, the list is complete, or the network failed.

The cases I want to tell apart all come from values the handler already has: pageNo, positions.size() and which branch is taken. That makes the handler the right place to decide on a message. I will use a short Toast rather than an empty-state view inside the list. A view would depend on the fragment's layout, and it would say nothing about the end of the list or a failed later page. A toast covers all four cases the same way and needs only android.widget.Toast, which is part of the platform the fragment already builds on. I also considered adding a method to UIHelper, but that is another class. A small private helper here, showTip, is enough.

On success, I only speak up in the existing short-page branch, because that is where the list ends. On the first page with an empty list, the message says the company has no openings. On a later page, whether short or empty, it says every position has been loaded. A short but non-empty first page gets no message, because all its rows are already visible and a toast would just be noise. A full page also gets no message, since pull-up stays on and nothing has ended yet.

On failure, the existing else-if on pageNo > 1 becomes a plain else with the rollback inside it. A failed later page keeps its rollback and gets a message that pulling up will retry. That matches the existing comment: after a failed page 3, pageNo drops to 2 and the next pull asks for page 3 again. A failed first page keeps pageNo at 1, as the comment states. It gets a plain failure message without the retry hint, because the rollback logic does nothing for page 1. I do not want to promise a retry there that this code does not set up.

Take pageSize 10 as an example. A company with no openings makes page 1 return an empty list. Today adapter.setData([], true) runs, pull-up is disabled, and the screen stays blank. Afterwards the same happens, plus a toast saying the company has no openings. Now suppose page 3 returns 4 items. Today they are appended and pull-up is switched off silently. Afterwards the user is also told everything has been loaded. If page 3 fails instead, pageNo still goes back to 2, and the user now sees the failure with the retry hint.

The handler already returns early when getActivity() is null, so showTip can pass getActivity() to Toast.makeText without another check. The messages are Chinese strings, in line with mPageName. I keep them as private constants next to it so the wording sits in one place. I do not move them into resources, because this fragment holds its page name as a literal too, and a resource would need the string files changed as well.

Nothing a caller relies on changes. Compdetail creates the fragment the same way, the arguments are read as before, pageNo and pageSize keep their values, and the requests through FindJobBus are unchanged. The existing comments in the short-page and rollback branches stay true, and I extend them with the new messages.

A test should feed the handler four replies and check which tip appears, and that pageNo ends where it does today. First, a successful empty page 1, which should show the no-openings tip. Second, a successful page of 4 at pageNo 3, which should show the all-loaded tip. Third, a successful full page of 10, which should show no tip and keep pull-up on. Fourth, a failure at pageNo 3, which should show the retry tip and leave pageNo at 2. A failure at pageNo 1 should show the plain failure tip and leave pageNo at 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lanberio.R;
@@ -33,6 +34,11 @@
  */
 public class PoslistFragment extends SherlockFragment implements PullToRefreshView.OnFooterRefreshListener {
 	private final String mPageName = "企业职位列表页";
+	// Short messages shown when the list ends or a page fails to load.
+	private static final String TIP_NO_POSITIONS = "该企业暂无在招职位";
+	private static final String TIP_ALL_LOADED = "已加载全部职位";
+	private static final String TIP_LOAD_FAILED = "职位加载失败";
+	private static final String TIP_LOAD_FAILED_RETRY = "职位加载失败，请上拉重试";
 	private Long compId;
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -90,6 +96,10 @@
 		FindJobBus.getjobFindBus(getActivity()).positionList(handler, getActivity(), compId, pageNo, pageSize);
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -108,12 +118,24 @@
 					// A page of 7 with pageSize 10 ends the list; a last page of exactly 10 leaves
 					// pull-up on until the next request returns fewer.
 					pullToRefreshView.disablePullUpRefresh();
+					// An empty first page means the company has no openings; a short later page
+					// means everything has been loaded. A short first page with rows needs no tip.
+					if (pageNo == 1 && positions.isEmpty()) {
+						showTip(TIP_NO_POSITIONS);
+					} else if (pageNo > 1) {
+						showTip(TIP_ALL_LOADED);
+					}
 				}
-			} else if (pageNo > 1) {
-				// Rolling back lets the next pull ask for the same page again; for example, a
-				// failed page 3 leaves pageNo at 2, and the next pull retries 3. A failed first
-				// page keeps pageNo at 1.
-				pageNo--;
+			} else {
+				if (pageNo > 1) {
+					// Rolling back lets the next pull ask for the same page again; for example, a
+					// failed page 3 leaves pageNo at 2, and the next pull retries 3.
+					pageNo--;
+					showTip(TIP_LOAD_FAILED_RETRY);
+				} else {
+					// A failed first page keeps pageNo at 1 and gets no retry hint.
+					showTip(TIP_LOAD_FAILED);
+				}
 			}
 		}
 	};
